Changing the avatar needs camera and storage permissions. If the user refuses any of them, tapping the head row ends in nothing: no picker, no message, no hint of what to do. Someone who once refused for good cannot tell why the avatar will not change.

After a refusal, the page should say which kind of access is missing, camera or storage, and offer a way to the app's system settings. If the user grants the access there and comes back, the picker should open without another tap. Declining, or returning without granting, should leave the page quietly as it is.

The permission callback in `getPermission` has one branch. When `allGranted` is true it calls `PicturePickerUtil.pickerCreate`, and otherwise it falls through. The doc comment above it admits as much: if any permission is denied, the callback does nothing. The callback also receives `deniedList`, which holds exactly what the user would need to hear, and ignores it. So the gap is a missing outcome rather than a wrong one.

A toast would be the smallest remedy, but it only explains the dead end. Once Android stops asking for a permission, another tap probably leads straight to the same refusal, and the only way forward is the app's details page in the system settings. A dialog can carry both the explanation and the button that goes there, so I use the platform `AlertDialog` with a cancel button that does nothing further. The call to `PermissionUtil.requestPermission` keeps its arguments, including the `true` whose meaning I take to concern explaining the request. Whether that flag already brings up a prompt of its own after a refusal still has to be checked, because two dialogs in a row would be clumsy.

The message should speak in the user's terms, not in permission strings. The request covers three permissions but only two ideas, camera and storage. I map `android.permission.CAMERA` to 相机 and the other two to 存储, then drop duplicates, so reading and writing do not produce the same word twice.

Take a user who refuses only the camera. Today `allGranted` is false, `deniedList` holds `android.permission.CAMERA`, and nothing appears. With the new branch the dialog reads 更换头像需要相机权限，请在系统设置中开启. If both storage permissions are refused and the camera is allowed, today's result is again silence, while the new text names 存储 once. If all three are refused, it names 相机、存储.

For the return trip I need to know that the user left for settings because of the avatar, and which permissions were outstanding. One nullable list does both jobs: it is set just before the settings page opens, and null means there is nothing to continue. I prefer this to starting settings for a result, since that needs a request code that must not collide with the picker's own, and the details page reports nothing useful back. `onResume` already runs whenever the page returns to the front, so it is the natural place to pick the flow up again, after the user-info reload it does now.

On resume I clear the list before checking anything, so a later resume, such as the one after the picker closes, cannot open the picker a second time. Then I check only the permissions that had been denied. The others were granted at the time of the request, and revoking one in settings normally ends the process, which takes the field with it. I use `checkCallingOrSelfPermission` because it exists on every Android version and needs no further library. Calling `getPermission` again instead would be shorter, but a user who comes back without granting would meet the same dialog at once, which amounts to nagging.

A few cases stay deliberately quiet. Cancelling the dialog leaves the list null, so the next resume only reloads user info. Coming back from settings with access still missing clears the list and opens nothing; the user can tap the row again. If the system kills the process while settings is in front, the pending step is lost and one more tap is needed, which I accept rather than saving state for it. The path where everything is granted at once still opens the picker directly.

A test should pin down the wording for a camera-only refusal and for a double storage refusal, with the storage word appearing once. It should also open settings from the dialog, grant the missing permission, resume the page and expect one picker launch, then resume again and expect no second one. The counterpart resumes without the grant and expects neither picker nor dialog.

@@ -10,8 +10,12 @@
  */
 package com.alralin.mvvm.ui.my.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +63,11 @@
      * value, which may be null.
      */
     private var realNameStatus: Int? = -1
+    /**
+     * The permissions that were missing when the user left for the system settings to change the
+     * avatar. Null when no avatar change is waiting for that return.
+     */
+    private var pendingAvatarPermissions: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_account
@@ -150,6 +159,7 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+        continueAvatarChange()
     }
 
     override fun initObserver() {
@@ -195,8 +205,36 @@
     }
 
     /**
-     * The picker opens only when all three permissions are granted. If any is denied, the callback
-     * does nothing.
+     * Opens the picker after a trip to the system settings, if everything that was missing is now
+     * granted. The pending list is cleared first, so later resumes do not open it again.
+     */
+    private fun continueAvatarChange() {
+        val permissions = pendingAvatarPermissions ?: return
+        pendingAvatarPermissions = null
+        if (permissions.all { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            PicturePickerUtil.pickerCreate(this)
+        }
+    }
+
+    private fun showPermissionDialog(denied: List<String>) {
+        // Both storage permissions share one name, so it is listed only once.
+        val names = denied.map { if (it == "android.permission.CAMERA") "相机" else "存储" }
+            .distinct()
+            .joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("更换头像需要${names}权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingAvatarPermissions = denied
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
+
+    /**
+     * The picker opens only when all three permissions are granted. If any is denied, a dialog
+     * names what is missing and offers the system settings.
      */
     private fun getPermission() {
         PermissionUtil.requestPermission(
@@ -204,6 +242,8 @@
             RequestCallback { allGranted: Boolean, grantedList: MutableList<String?>?, deniedList: MutableList<String?>? ->
                 if (allGranted) {
                     PicturePickerUtil.pickerCreate(this@UserAccountActivity)
+                } else {
+                    showPermissionDialog(deniedList.orEmpty().filterNotNull())
                 }
             }, true, "android.permission.CAMERA",
             "android.permission.READ_EXTERNAL_STORAGE",
